The arrow beside the notice ticker always opens the first notice in the list, whatever title the ticker is showing at that moment. Someone who reads the third headline and taps the arrow lands on the first one instead. Tapping a title already opens the notice that was tapped, so the arrow should behave the same way and open the notice currently on screen.

When a refresh leaves no notices, the ticker clears but the arrow stays visible and does nothing when tapped. It should be hidden while there is nothing to open.

Today the arrow's listener checks that `itemBeanList` is non-empty, takes `itemBeanList.get(0)`, and switches on its type. The comment above the listener says so directly: the arrow always acts on the first item. The item-click listener registered on `marqueeFactory` does the same switch but reads `holder.position`, so a tapped title opens its own item. The two entry points to the same ticker therefore disagree. A user who waits for the second or third headline and then taps the arrow, which is the larger and more obvious target, gets the first headline's destination.

The fix depends on knowing which title the marquee is showing when the arrow is tapped. `MarqueeView` comes from the marquee library and is probably a `ViewFlipper`, so `getDisplayedChild()` from the Android view animator gives the index of the child currently on screen. The factory builds one view per title, in the order of `stringList`. `notifyDataSetChanged` keeps `stringList` and `itemBeanList` in the same order. So the displayed child index should be the position in `itemBeanList`. This is the same assumption the item-click path already makes when it indexes `itemBeanList` with `holder.position`.

I want the lookup in a small private helper that returns a safe position, not an inline call. The arrow listener then changes only in which index it reads. The helper returns 0 whenever the displayed child cannot be trusted. That covers a negative index, an index at or beyond the list size, or a marquee whose child count differs from `itemBeanList.size()`. A child count mismatch can happen right after `resetData` if the library rebuilds its children later. It can also happen before the marquee has any children at all. Falling back to 0 keeps today's behaviour in those cases, so the arrow never does worse than it does now.

I considered tracking the shown position myself, for example by listening to the flip animation. That would need a callback the marquee does not obviously offer, and it would duplicate state the flipper already holds. Reading the displayed child at click time is simpler and cannot drift.

I also considered merging the two switch statements into one shared method while I am here. They are nearly identical, and the arrow's copy carries the explanatory comments. That is a separate cleanup, though, and it would touch every case of both switches. The arrow path only needs a different index, so I leave both switches alone. I correct the sentence in `initView` that describes the item-click listener as acting on the clicked position "instead of the first". That sentence stops being accurate once the arrow no longer reads the first item.

The second part of the request is the arrow's visibility. When `notifyDataSetChanged` receives a bean whose item list is empty, it clears both lists and calls `resetData` with an empty list. The ticker goes blank, but the arrow still shows. Tapping it hits the size check and does nothing. A visible control that does nothing looks broken. So after `resetData` I set the arrow to `View.GONE` when `itemBeanList` is empty and to `View.VISIBLE` otherwise. The visible case matters too: a later refresh with items has to bring the arrow back.

This needs a reference to the arrow. At the moment `initView` finds `R.id.iv_arrow` and sets the listener in one expression without keeping the view. I add a private `mArrowView` field, assign it in `initView`, and set the listener on it. Nothing outside the class can see the field, so the public surface stays as it is. `GeneralAdapter` constructs the view with `new InformView(mContext)` and calls `notifyDataSetChanged(modeBean)`, and both keep working unchanged.

The null paths of `notifyDataSetChanged` stay as they are. A null bean or a null item list still returns without touching anything, so the arrow keeps whatever visibility the previous refresh gave it. That matches the existing rule that such calls leave items, titles and animation alone. I extend the comment at the top of the method to say that an empty list also hides the arrow.

Here is a concrete case. Say the bean holds three items A, B and C, with types 3, 2 and 4, and the marquee has flipped to the second title, so `getDisplayedChild()` returns 1 with three children. Today a tap on the arrow opens `PlayerActivity` for A. With the change it opens `SpecialDetailActivity` for B, which is what the user was reading. If the marquee has not flipped yet, the index is 0 and both versions open A.

In a second case, a refresh brings an empty list. Today the ticker is blank, the arrow is visible, and a tap falls through the `size() > 0` check. Afterwards the arrow is gone. If the next refresh brings one item, the arrow reappears and opens that item, because the displayed child is 0 and the child count matches a list of size 1.

One edge case is a list that shrinks while the flipper still points at a later child. For example, a list of three is replaced by a list of two while the displayed child is 2. If the library has already rebuilt its children, the child count is 2 and the displayed index is probably reset or out of range. If it has not, the count is still 3 and does not match the list. Either way the helper returns 0, and the arrow opens the first item rather than risking an index past the end. The listener's existing `itemBean != null` check still guards against a null entry at the chosen position.

A test should build the view with three items, advance the marquee to the second child, perform a click on the arrow, and assert that the started intent targets the second item's activity. A second test should check that the arrow falls back to the first item when the child count and the list size differ. A third should refresh with an empty list and check the arrow's visibility is `GONE`, then refresh with items and check it is `VISIBLE` again.

@@ -54,15 +54,20 @@
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * The arrow always acts on the first item and does nothing when the list is empty or that item
-     * is null.
+     * The arrow next to the ticker. It is hidden while there are no items to open.
+     */
+    private View mArrowView;
+    /**
+     * The arrow acts on the item whose title the marquee is showing right now, falling back to the
+     * first item when the shown position cannot be matched to the list. It does nothing when the
+     * list is empty or that item is null.
      */
     private View.OnClickListener mArrowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, InformView.class);
             if (itemBeanList != null && itemBeanList.size() > 0) {
-                ItemBean itemBean = itemBeanList.get(0);
+                ItemBean itemBean = itemBeanList.get(getDisplayedPosition());
                 if (itemBean != null) {
                     switch (itemBean.getType()) {
                         case 1://栏目
@@ -135,10 +140,11 @@
         // The factory is created before it is set on the marquee and before its item listener is
         // registered. notifyDataSetChanged later feeds it titles through resetData.
         marqueeFactory = new NoticeMF(mContext);
-        mView.findViewById(R.id.iv_arrow).setOnClickListener(mArrowClickListener);
+        mArrowView = mView.findViewById(R.id.iv_arrow);
+        mArrowView.setOnClickListener(mArrowClickListener);
         mMarqueeView.setMarqueeFactory(marqueeFactory);
         // Item clicks repeat the arrow logic, but act on the item at the clicked marquee position
-        // instead of the first.
+        // instead of the one currently shown.
         marqueeFactory.setOnItemClickListener(new MarqueeFactory.OnItemClickListener<TextView, String>() {
             @Override
             public void onItemClickListener(MarqueeFactory.ViewHolder<TextView, String> holder) {
@@ -193,13 +199,27 @@
 
 
     /**
+     * Position of the title the marquee is showing, which indexes into itemBeanList because the
+     * factory builds one view per title in list order. Falls back to 0 when the marquee's children
+     * do not match the current list or the shown child lies outside it.
+     */
+    private int getDisplayedPosition() {
+        int position = mMarqueeView.getDisplayedChild();
+        if (position < 0 || position >= itemBeanList.size()
+                || mMarqueeView.getChildCount() != itemBeanList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 对外公开数据刷新方法
      *
      * @param modeBean
      */
     public void notifyDataSetChanged(ModeBean modeBean) {
         // A null bean or a null item list leaves the previous items, titles and animation
-        // untouched. An empty list clears the ticker.
+        // untouched. An empty list clears the ticker and hides the arrow.
         if (modeBean != null && modeBean.getItems() != null) {
             // Items are copied into this view's own list before the titles are rebuilt, which
             // keeps index i of both lists on the same item.
@@ -212,6 +232,8 @@
             // The factory gets the full rebuilt title list in one call, after both lists are in
             // step.
             marqueeFactory.resetData(stringList);
+            // The arrow is only shown while there is an item for it to open.
+            mArrowView.setVisibility(itemBeanList.isEmpty() ? View.GONE : View.VISIBLE);
 
             //滚动类型
             if (modeBean.getmRollingType() == 101) {
